The collected-courses list shows a delete icon on every row, but tapping it does nothing: the adapter never attaches a click handler, and the screen that hosts the list has no way to learn which course the user wants to drop. Users see an affordance that never responds. The screen needs to hear about a delete tap, with the row's position and its course. It also needs a simple way to take that course out of the list and refresh the rows. Screens that never opt in should keep the icon inert, as it is now.

Today every bind in getView calls holder.delectImg.setVisibility(View.VISIBLE), so each row shows the delete icon. Nothing in the adapter gives that icon a click listener, and the header comment says so outright. The adapter is built with only a Context and a List of MyCourseInfoModel, and CollectActivity constructs it exactly that way. So the activity has no hook to attach behaviour to the icon, short of walking the ListView's children itself, which would fight the ViewHolder recycling. The icon is a dead control.

The fix belongs in the adapter, because only getView knows which row a given ImageView belongs to at a given moment. I'll add a small callback interface, OnDeleteClickListener, with one method that receives the position and the MyCourseInfoModel of the tapped row, and a setter for it. Passing the model as well as the position spares the host a second lookup. It also gives the host the course itself, which is what it needs to tell a server which collection to drop.

I considered taking the listener as a third constructor argument, but that breaks the existing `new MyCollectAdapter(this, courseList)` call. I'd then need an extra overload just to keep it compiling. A setter keeps the constructor untouched, and a host that never calls it gets today's behaviour.

Rows are recycled, so the click listener can't be attached once, in the `convertView == null` branch. A row built for position 0 and later reused for position 2 would still report position 0. The listener therefore gets rebound on every bind, right after the visibility call, the same way the file already resets visibilities on every bind for the same reason. The anonymous listener needs a final copy of the position, so getView takes `final int itemPosition = position;` next to the existing final model. Inside onClick I check the field for null again, because the host may clear the listener while a stale row is still on screen.

The case with no listener needs care. View.setOnClickListener marks the view clickable even when given null. So if no listener is registered, the bind calls setOnClickListener(null) and then setClickable(false). The icon then stays exactly as inert as it is today and doesn't swallow touches differently. The setter calls notifyDataSetChanged, so rows already on screen pick up a newly set or cleared listener straight away, not only when they next scroll into view.

Handling a tap usually ends with the course leaving the list. The list the adapter holds is the same object the activity passed in, so the activity could remove from it and notify the adapter itself. But a removeItem(int position) on the adapter keeps the remove-and-refresh pair together. It ignores positions outside `0..list.size()-1`, because a tap can arrive after the data has already shrunk, for example after a refresh. The adapter doesn't remove the item on its own when the icon is tapped. The host may want to confirm with the user or wait for a server call first, so the decision stays with the listener.

Take a list of three courses A, B and C, with a listener registered. Under the present lines, tapping the icon on row 1 does nothing. Under the new lines, the listener receives onDeleteClick(1, B). If it then calls removeItem(1), the list becomes A, C, getCount drops from 3 to 2, and the rows rebind. C now sits at position 1, and its icon reports position 1. A call of removeItem(3) on that two-item list is simply ignored.

Take the same list with no listener ever set. The icon is still visible on all three rows, as before. The bind clears its click listener and leaves it non-clickable, so a tap does nothing, which matches today.

The header comment says the adapter "sets no click listeners of its own", and that becomes false, so I'll rewrite its last sentence to describe the reporting to a registered listener. The interface is public and nested next to ViewHolder so the activity can implement it as MyCollectAdapter.OnDeleteClickListener. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down several things. A tap on a recycled row reports that row's current position and model, not the one it was first inflated for. With no listener, the icon is not clickable. Clearing the listener with null makes it inert again. removeItem shrinks the shared list and getCount, and it leaves the list alone for negative or too-large positions.

@@ -2,8 +2,9 @@
  * Binds a user's collected courses into rows built from the same item layout as the course list.
  * Each row shows the name, teacher, hours, learner count and a cover image. getView recycles rows
  * through a ViewHolder tag and decides, per item, which badge and time line to show from the
- * must-learn, overdue and selected flags. The delete icon is made visible on every row, and this
- * adapter sets no click listeners of its own.
+ * must-learn, overdue and selected flags. The delete icon is made visible on every row; a tap on
+ * it is reported, with the row position and its course, to a listener the hosting screen may
+ * register. Without a listener the icon stays inert.
  */
 package org.talvono.tolearn.adapter;
 
@@ -28,6 +29,7 @@
 public class MyCollectAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyCourseInfoModel> list;
+	private OnDeleteClickListener onDeleteClickListener;
 
 	public MyCollectAdapter(Context context, List<MyCourseInfoModel> list) {
 		super();
@@ -50,9 +52,32 @@
 		return position;
 	}
 
+	/**
+	 * Registers the callback for taps on a row's delete icon. Passing null
+	 * stops reporting taps and makes the icon inert again.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the course at the given position from the shared list and
+	 * refreshes the rows. Out-of-range positions are ignored, since a tap may
+	 * arrive after the list has already changed.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyCourseInfoModel model = list.get(position);
+		final int itemPosition = position;
 		ViewHolder holder;
 		// Inflation and view lookups happen only for a fresh row. A recycled row carries its
 		// ViewHolder in the tag.
@@ -89,6 +114,21 @@
 		// Visibilities are set on every bind, in each branch, because a recycled row may still
 		// carry the state of a previous item.
 		holder.delectImg.setVisibility(View.VISIBLE);
+		// The click listener is rebound on every bind so a recycled row reports its current item.
+		// Without a registered listener the icon is left non-clickable, as before.
+		if (onDeleteClickListener != null) {
+			holder.delectImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(itemPosition, model);
+					}
+				}
+			});
+		} else {
+			holder.delectImg.setOnClickListener(null);
+			holder.delectImg.setClickable(false);
+		}
 		// Must-learn items take precedence over the selected flag: they show the badge and the
 		// learning time whatever isSelect returns.
 		if(model.isIsMustLearn())
@@ -137,6 +177,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the delete icon of a row.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, MyCourseInfoModel model);
+	}
+
 	class ViewHolder {
 		ImageView myCourseImg;
 		ImageView isMustImg;
